The blog post card in the merchant detail list assumes that every post is complete. A post with no linked event or with an empty description keeps a blank line on the card. A missing view count would print the word "null" before the views label. A post without a uuid can still be tapped and asks for a detail screen with nothing to identify it. Incomplete posts should look tidy: lines with nothing to say take no space, and a card that cannot be opened does not react to taps. Complete posts must look and behave as they do now, also when cards are recycled.

The bind copies the fields of `PartnerBlogData` straight into the card. The event title comes from `data.event?.title`, so the code already accepts that a post may have no event, and its comment says that the result is then empty text. Empty text in a visible text view normally still takes up a line plus its margins, so the card shows a gap. The description is assigned in the same way and has the same problem when it is empty or only whitespace.

The view count fails differently. `data.numViewed` goes directly into a string template, and Kotlin renders a null there as the word "null". I have to infer that the field can be null, but the class lives in a response package, so an absent value is probably possible. The tap has a similar weakness: the listener on `clNewsContainer` is always set and always sends `REQUEST_OPEN_NEWS_DETAIL` with `data.uuid`, whatever that holds. With a blank uuid the receiver gets a request that it probably cannot fulfil.

The three text lines need the same rule, so I put it in one private function, `bindOptionalText`, which sets the text and then chooses between `View.GONE` and `View.VISIBLE` by `isNullOrBlank`. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back. I also prefer hiding the count to showing zero, because zero would claim something that the data does not say. A real count of 0 is not null, so it still produces "0 " followed by the label. The title keeps its plain assignment, since a blog card without a title is a content problem that collapsing a line would not improve.

Recycling is the trap here. The adapter creates these holders from a view, and one holder will probably be bound to many posts over time. If I only hid a line for an incomplete post, the next complete post on the same card would lose its text as well. For that reason the visibility is written in both cases on every bind. The tap needs the same care: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener. In the opposite order, a card without a uuid would become tappable again.

Take a post with 120 views, the description "Opening week" and no event. Today the card shows "120 " plus the label, then the description, then an empty `tvLocation`. With the new lines the first two texts are identical, and `tvLocation` is gone. Now take a post whose count is null and whose uuid is an empty string. Today it reads "null " plus the label, and a tap invokes the listener with an empty `value1`. Afterwards `tvNumView` is hidden and the tap does not reach the listener.

One consequence concerns lint. The `SetTextI18n` suppression exists for the concatenated count that is assigned directly to a text view. That string is now built as an argument to `bindOptionalText`, so the suppression has no purpose, and I drop it together with its import and the comment sentence that explains it. The comments about the event title and the tap need rewording too, because they describe the old outcome. What I still have to check is the layout: if other views are constrained to one of the three lines, they move when that line collapses, and a gone margin may be needed there.

A test should bind one holder twice, first with an incomplete post and then with a complete one, and check that all three lines are visible again and that a tap delivers the second post's uuid. The reverse order matters as well, because it shows that a previously clickable card stops reacting. Separate cases should cover a whitespace-only description, which must collapse, and a count of 0, which must stay visible.

@@ -3,11 +3,12 @@
  * through the listener lambda. Views are found by id on every bind and skipped when absent. The
  * date text comes from CommonUtils.calculateFormattedTime, which gets the publish date and
  * localized labels for days, hours, minutes, just now and twenty minutes ago. Unlike the other
- * cards, this bind takes no position argument.
+ * cards, this bind takes no position argument. The view count, description and event title are
+ * optional: their lines are collapsed when the post has nothing to put there. A post without a
+ * uuid is shown but cannot be opened.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.view_holder
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,15 @@
 
 class ItemMerchantNewsViewHolder(view: View) : BaseMerchantContainerViewHolder(view) {
 
-    @SuppressLint("SetTextI18n")
+    // Sets the text of an optional line, or collapses the line when there is nothing to show. The
+    // visibility is written in both cases, since a recycled card may have been collapsed before.
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<AppCompatTextView>(viewId)?.let { textView ->
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun bindNewsData(
         data: PartnerBlogData,
         listener: (v: View, data: CallBackData, action: ActionClick) -> Unit
@@ -38,10 +47,11 @@
             itemView.resources.getString(R.string.lb_20_mins_ago),
         )
         // The count and the localized lb_views word are joined with a space: for 120 views this
-        // gives "120 " followed by that word. This concatenation is what the SetTextI18n
-        // suppression covers.
-        itemView.findViewById<AppCompatTextView>(R.id.tvNumView)?.text =
-            "${data.numViewed} ${itemView.resources.getString(R.string.lb_views)}"
+        // gives "120 " followed by that word. The line is collapsed when the count is missing.
+        bindOptionalText(
+            R.id.tvNumView,
+            data.numViewed?.let { "$it ${itemView.resources.getString(R.string.lb_views)}" }
+        )
 
         itemView.findViewById<CustomShimmerImage>(R.id.csiBlog)?.changeTypeImage(
             data.image,
@@ -50,17 +60,22 @@
         )
 
         itemView.findViewById<AppCompatTextView>(R.id.tvBlog)?.text = data.title
-        itemView.findViewById<AppCompatTextView>(R.id.tvDesc)?.text = data.description
-        // Shows the linked event's title, or empty text when the post has no event.
-        itemView.findViewById<AppCompatTextView>(R.id.tvLocation)?.text = data.event?.title
+        bindOptionalText(R.id.tvDesc, data.description)
+        // Shows the linked event's title, or collapses the line when the post has no event.
+        bindOptionalText(R.id.tvLocation, data.event?.title)
 
-        // A tap inside clNewsContainer sends REQUEST_OPEN_NEWS_DETAIL with the post's uuid.
-        itemView.findViewById<ConstraintLayout>(R.id.clNewsContainer)?.setOnClickListener {
-            listener.invoke(
-                itemView,
-                CallBackData(value1 = data.uuid),
-                ActionClick.REQUEST_OPEN_NEWS_DETAIL
-            )
+        // A tap inside clNewsContainer sends REQUEST_OPEN_NEWS_DETAIL with the post's uuid. Without
+        // a uuid there is no detail to open, so the card does not react to taps.
+        itemView.findViewById<ConstraintLayout>(R.id.clNewsContainer)?.apply {
+            setOnClickListener {
+                listener.invoke(
+                    itemView,
+                    CallBackData(value1 = data.uuid),
+                    ActionClick.REQUEST_OPEN_NEWS_DETAIL
+                )
+            }
+            // Must follow setOnClickListener, which makes the view clickable again.
+            isClickable = !data.uuid.isNullOrBlank()
         }
     }
 }
